The audio routing test only checks one situation: a wired headset plugged in while a call is already running. Two common cases are not covered. One is a headset that is already connected when the SDK starts. The other is a headset plugged in after the conference is joined but before the engine creates audio. The startup and join steps are written inline, so covering more cases would mean copying about fifteen lines each time. I want these cases covered, with the existing scenario and all of its checks kept unchanged, so that the choice of the first output is verified wherever the headset appears.

The single test method does everything in one block. It fetches the `AudioManager` and registers an earpiece (id 1) and a speaker (id 2) as outputs and a built-in mic (id 3) as input. It starts the SDK logged in, joins "room1", and drives `OnMediaHandshakeReady`, both `OnRequestCreateAudio` calls and `OnHardwareReceiverRequest`. Only after that does it begin checking routing.

That sequence checks the first output choice for exactly one device set: earpiece plus speaker, where the speaker wins. The headset only ever arrives through `addOutputDevice(headset, true)` after the audio paths exist. So the first choice is never observed with a headset in the system.

A phone that already has a headset in when the conference starts is at least as common as one that gets it mid-call. It goes through a different path in the app. The device is seen when the output list is first built, not through a device callback.

There is also a window between the join and `OnRequestCreateAudio`. A headset plugged in during that window is reported through the callback before any audio output exists. Whatever listens to device changes probably has nothing to route yet at that moment. So the headset has to be remembered and used when the audio is created. Nothing in the current test reaches that window.

The obvious move is to copy the first fifteen or so lines into new methods. I prefer to split the setup into two private helpers.

- `joinConference(AudioDeviceInfo... outputs)` registers the given outputs and the mic, starts the SDK, asserts the join, and returns the `AudioManager` so callers can add or remove devices later.
- `createAudio()` drives the engine callbacks exactly as the test does today: both flag values for `OnRequestCreateAudio` and then the receiver request.

The split matters. The window case must act between joining and creating audio, and one combined helper would hide that point. The existing comments about registration timing, the engine's media start and the two flag values move with their code, so they still sit next to what they describe.

The first test keeps its name and every assertion. It calls `joinConference` with the earpiece and speaker and then `createAudio()`. From there it checks speaker, headset after plug-in, speaker after one switch, headset after a second switch, and speaker after removal, all unchanged. The local `am` is still the `AudioManager` the rest of the method uses. The `Application` local moves into the helpers. `joinConference` uses it for the system service, and `createAudio` uses it to construct the `ConferenceCallback`, so the import stays in use.

The second test, `outputStartsOnHeadsetPresentBeforeConference`, passes the headset (id 4) to `joinConference` along with the earpiece and speaker. So all three outputs are in the shadow's list before the SDK starts. It expects the first output to become `WIRED_HEADSET`. With the current lines there is no such case: earpiece plus speaker gives `SPEAKERPHONE` and nothing ever tests the initial list containing type `TYPE_WIRED_HEADSET`. With the new test, the same start with three outputs must reach `WIRED_HEADSET` through `outputBecomes`.

That test then calls `switchAudioOut(-1)` once and expects `SPEAKERPHONE`. This matches the first test's own comment that one switch from the headset lands on the speaker. Next it removes the headset while the speaker is the output and expects `SPEAKERPHONE` again.

I know that removal check passes as soon as it is evaluated, because the output already is the speaker. What gives it weight is the next step. The headset is added back with notification, and the output must become `WIRED_HEADSET` again. That step can only pass if the app noticed the removal and treats the re-plug as a fresh arrival rather than ignoring a device it still believes is present.

The third test, `headsetPluggedBeforeAudioIsCreatedBecomesFirstOutput`, joins with earpiece and speaker only. It then calls `addOutputDevice(headset, true)` before `createAudio()`, and only afterwards expects `WIRED_HEADSET`. Finally it removes the headset and expects the fallback to `SPEAKERPHONE`, which is the same fallback the first test checks mid-call. If the app dropped the callback because no audio existed yet, the first output would be chosen from a stale list and land on `SPEAKERPHONE`. `outputBecomes` would then return false once `waitFor` gives up.

Every new test builds its devices with the same `device()` helper and the same ids per type: earpiece 1, speaker 2, mic 3, headset 4. The comment "Each device gets its own id, 1 to 4 in this test" becomes false as written, so I reword it to say the ids run 1 to 4 in every test, one per type. Keeping ids stable per type means a failure in one test cannot come from an id collision that the others do not have.

The file header and the class javadoc both describe a single scenario with an earpiece, a speaker and a mid-call headset. I rewrite them to say that each test starts with an earpiece and a speaker, with the headset arriving before start, after the join, or during the call.

Robolectric gives each test method a fresh application. `SdkTestSupport.startLoggedIn` is probably safe to call once per method, as the first test already relies on for its own run. `outputBecomes` is unchanged. Its null check still covers the moment before any output exists, which matters most in the third test, where the headset is known before audio is created.

@@ -1,6 +1,7 @@
 /*
- * Fills the shadow AudioManager with an earpiece, a speaker and a microphone before the SDK
- * starts, joins a conference and drives the engine callbacks that create audio and a receiver.
+ * Each test fills the shadow AudioManager with an earpiece, a speaker and a microphone (and in one
+ * test a wired headset) before the SDK starts, joins a conference and drives the engine callbacks
+ * that create audio and a receiver.
  * Each later step changes the system devices or calls switchAudioOut and then waits, through
  * outputBecomes, until AudioHelper's current output reports the expected type. device() builds
  * AudioDeviceInfo objects whose hidden fields are filled by reflection so they look like real
@@ -38,30 +39,18 @@
 /**
  * Audio routing during a conference: the output starts on the speaker, moves to a wired
  * headset plugged in during the call, the GUI's switch (switchAudioOut(-1)) moves it on, and
- * unplugging the headset brings the speaker back.
+ * unplugging the headset brings the speaker back. A headset that is already present when the
+ * SDK starts, or that is plugged in after the join but before audio is created, is the first
+ * output chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoutingTest {
 
     @Test
     public void outputFollowsHeadsetAndSwitchDuringConference() {
-        Application app = RuntimeEnvironment.getApplication();
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Registered before the SDK starts, so these devices are present from the start of the
-        // session.
-        shadowOf(am).setOutputDevices(Arrays.asList(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, 1),
-                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 2)));
-        shadowOf(am).setInputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 3)));
-        TrueConfSDK sdk = SdkTestSupport.startLoggedIn("me@127.0.0.1");
-        assertTrue(sdk.joinConf("room1"));
-        // the engine's media start and a participant's stream, which the stand-in does not send
-        ConferenceCallback engine = new ConferenceCallback(app);
-        engine.OnMediaHandshakeReady();
-        // Called with both values of the flag, so routing is checked with each audio path this
-        // callback creates.
-        engine.OnRequestCreateAudio(true, 16000);
-        engine.OnRequestCreateAudio(false, 16000);
-        engine.OnHardwareReceiverRequest(FormatHelper.toUTF8("peer@127.0.0.1"));
+        AudioManager am = joinConference(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, 1),
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 2));
+        createAudio();
         // With earpiece and speaker both present, the first output chosen is the speaker.
         assertTrue(outputBecomes(AudioOutDevice.SPEAKERPHONE));
 
@@ -82,6 +71,69 @@
         // speaker.
         shadowOf(am).removeOutputDevice(headset, true);
         assertTrue(outputBecomes(AudioOutDevice.SPEAKERPHONE));
+    }
+
+    @Test
+    public void outputStartsOnHeadsetPresentBeforeConference() {
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, true, 4);
+        AudioManager am = joinConference(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, 1),
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 2), headset);
+        createAudio();
+        // A headset already in the system wins over earpiece and speaker for the first output.
+        assertTrue(outputBecomes(AudioOutDevice.WIRED_HEADSET));
+
+        App.getManagers().getHardware().getAudio().switchAudioOut(-1);
+        assertTrue(outputBecomes(AudioOutDevice.SPEAKERPHONE));
+        // Unplugging the headset while the speaker is the output keeps the speaker; plugging it
+        // back in must then move the output to it again, which shows the removal was seen.
+        shadowOf(am).removeOutputDevice(headset, true);
+        assertTrue(outputBecomes(AudioOutDevice.SPEAKERPHONE));
+        shadowOf(am).addOutputDevice(headset, true);
+        assertTrue(outputBecomes(AudioOutDevice.WIRED_HEADSET));
+    }
+
+    @Test
+    public void headsetPluggedBeforeAudioIsCreatedBecomesFirstOutput() {
+        AudioManager am = joinConference(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, true, 1),
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true, 2));
+        // Plugged in after the join, while no audio path exists yet; the callback fires before
+        // the engine asks for audio.
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, true, 4);
+        shadowOf(am).addOutputDevice(headset, true);
+        createAudio();
+        assertTrue(outputBecomes(AudioOutDevice.WIRED_HEADSET));
+
+        shadowOf(am).removeOutputDevice(headset, true);
+        assertTrue(outputBecomes(AudioOutDevice.SPEAKERPHONE));
+    }
+
+    /**
+     * Registers the given outputs and a built-in microphone, starts the SDK and joins a
+     * conference; returns the AudioManager so a test can add or remove devices afterwards.
+     */
+    private static AudioManager joinConference(AudioDeviceInfo... outputs) {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Registered before the SDK starts, so these devices are present from the start of the
+        // session.
+        shadowOf(am).setOutputDevices(Arrays.asList(outputs));
+        shadowOf(am).setInputDevices(Collections.singletonList(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, false, 3)));
+        TrueConfSDK sdk = SdkTestSupport.startLoggedIn("me@127.0.0.1");
+        assertTrue(sdk.joinConf("room1"));
+        return am;
+    }
+
+    /** Drives the engine callbacks that create the audio paths and a receiver. */
+    private static void createAudio() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the engine's media start and a participant's stream, which the stand-in does not send
+        ConferenceCallback engine = new ConferenceCallback(app);
+        engine.OnMediaHandshakeReady();
+        // Called with both values of the flag, so routing is checked with each audio path this
+        // callback creates.
+        engine.OnRequestCreateAudio(true, 16000);
+        engine.OnRequestCreateAudio(false, 16000);
+        engine.OnHardwareReceiverRequest(FormatHelper.toUTF8("peer@127.0.0.1"));
     }
 
     /**
@@ -109,7 +161,7 @@
                     "convertDeviceTypeToInternalInputDevice", ClassParameter.from(int.class, type));
             ReflectionHelpers.setField(port, "mType", internal);
         }
-        // Each device gets its own id, 1 to 4 in this test.
+        // Each device gets its own id, 1 to 4 in every test, one fixed id per device type.
         ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
         return info;
     }
